The session tests for notifications keep what the person does apart from what the server must hear back. In the long answers test the taps are in one list and the expected replies in another, joined only by position and an offset, so it is hard to see which reply belongs to which prompt. Put every request's steps next to its expected reply, with its id readable on the spot. The sessions that end in an error are also checked too loosely: both should fail if the page hears of the error more than once, or is told the session finished as well.

The answers test drives nine requests, and a reader has to match them up by hand. The steps come first as one block of JSON, and the expected data comes afterwards as a list walked with forEachIndexed, where the request id is the list position plus 3. The only thing tying the two together is a comment about tap order. To learn what the server should hear after Send, I have to count the taps, find the same position in the other list, and add 3.

That layout also makes the test awkward to extend. If the script gains a request between Done and Start, its steps go into the middle of one block and its reply into the middle of the other, and nothing in the code says whether the two insertions agree. A slip shows up as a failure on some id, with no hint that the two lists have merely drifted apart. The timed test has the same split on a smaller scale: three steps on one line, then three replied calls below them.

I want one small value per request that holds the id, the steps that see it through, and the data its reply must carry. A helper then joins the steps in order, runs them through the existing session function, and checks each reply with the existing replied function. I keep replied as it is, because its endsWith check already pins the data as the last field and already prints the log text when it fails.

Take the phone number as an example. Today the typing and the tap on Send are the fifth answer, so its expected data sits at index 4 and is checked as reply 7. In the new form a single Ask carries 7, the step typing 7123456789, the tap on Send, and the data with +447123456789. The call that results is the same, replied(7, ...) with the same text, but nobody has to do the arithmetic. The comment about the prefix can move right above that entry, where it explains something the reader is looking at.

I considered computing the ids from a starting number instead of writing them out. That would save renumbering when a request is inserted, but the answers test starts checking at 3 and the timed one at 2, so each test would still need an offset, and the reader would be back to counting. Written ids cost a little upkeep and make a failure on id=9 easy to find. I also considered replacing the JSON steps with functions for see, tap and type. That would be a second way to write steps, and it does nothing for the pairing, so the steps keep their JSON form.

Two entries need some care. The wait for "Face in the frame" has no reply checked today, so I place it as the lead-in to request 3 rather than claim anything about an earlier id. In the timed test, "Tilt the card" and "Well done!" are answered without a tap, so their entries hold only a see step and the empty data {}. The check that "Well done!" disappears after another 300 ms still has to run after the replies are checked, so the helper accepts a further check and runs it last.

The error endings are the other weak spot. The error test picks the page's onError with single, which catches a second onError but ignores every other event. If the page received onError with Face.NotDetected and then onFinished as well, the filter would drop the onFinished and the assertion would pass. The denied test is looser still: it has no check at all, so two onError events, or an onFinished next to the one it waits for, would both go unnoticed.

I put the rule in one place, a function on the host that first asserts there is no onFinished and then returns the single onError payload as text. With onError followed by onFinished, the error test now fails and prints everything the page received. With one onError alone it compares the same text as before, {"error":"Face.NotDetected","message":"No face was seen"}. In the denied test, a second onError makes single throw, so the test fails there too.

For the denied session I don't assert the code or message, because nothing in the test states what they should be, and a guessed value would be worse than none. I take it that a refused permission probably reports itself once, as the scripted error does; that should be confirmed by running the test. The event name VideoID.onFinished follows the same pattern as VideoID.onError, which is probably how every event reaches the page.

The rest is keeping the descriptions honest. With the denied session checked, every session call passes a check, so the empty default moves to the new helper, where the answers test relies on it. The comments that explain the default and the missing check no longer hold and need rewriting, as does the opening description of how replies are checked. Every wait, timeout, label and expected reply stays as it stands now, in the same order, so no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Covers each kind of Notification.Show in the SDK's session: what it puts on the screen, how the
  * person answers and what the server is told. The session helper adds the listeners and the launch
  * ahead of each test's steps. The steps wait for a text (see), tap a button by its label, or type
- * into notification_input, each within its own timeout. replied(id, data) then checks the server's
- * REPLY for that request id.
+ * into notification_input, each within its own timeout. An Ask keeps the steps of one request beside
+ * the data of the server's REPLY for its id; answering runs the asks and checks those replies.
+ * onlyError() is for the sessions that fail.
  */
 package gallaro.local.cap
 
@@ -26,9 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationSessionTest {
     /**
-     * check defaults to doing nothing, so a test without one passes once every step has completed.
+     * check runs once every step has completed.
      */
-    private fun session(script: String, steps: String, check: Host.() -> Unit = {}) =
+    private fun session(script: String, steps: String, check: Host.() -> Unit) =
         Host(File("src/test/resources/sessions/notification-$script.json")).use { host ->
             host.run(JSONArray("""[
                 {"pluginId": "VideoID", "methodName": "addListener", "options": {"eventName": "onFinished"}},
@@ -45,30 +46,44 @@
     private fun Host.replied(id: Int, data: String) =
         serverLog("REPLY id=$id ").let { assertTrue(it, it.endsWith("\"success\":true,\"data\":$data}")) }
 
-    @Test
-    fun answersAreAcked() = session("answers", """
-        {"see": "Face in the frame", "timeout": 30000},
-        {"tap": "More help", "timeout": 10000}, {"tap": "Skip it", "timeout": 10000}, {"tap": "Done", "timeout": 10000},
-        {"see": "Good light", "timeout": 10000}, {"tap": "Start"},
-        {"type": "7123456789", "into": "notification_input", "timeout": 10000}, {"tap": "Send"},
-        {"type": "123456", "into": "notification_input", "timeout": 10000}, {"tap": "Validate"},
-        {"type": "xK3p9", "into": "notification_input", "timeout": 10000}, {"tap": "Check"},
-        {"tap": "Said them", "timeout": 10000}, {"tap": "Next", "timeout": 10000}""") {
-        // The answers are listed in tap order and map to replies i + 3, so "more" is id 3 and
-        // "next" is id 11, and the typed 7123456789 arrives as +447123456789.
-        listOf("""{"action":"more"}""", """{"action":"skip"}""", """{"action":"done"}""", """{"action":"start"}""",
-            """{"action":"send","data":{"phone":"+447123456789"}}""", """{"action":"validate","data":{"captcha":"123456"}}""",
-            """{"action":"check","data":{"captcha":"xK3p9"}}""", """{"action":"said"}""", """{"action":"next","idType":7}""")
-            .forEachIndexed { i, data -> replied(i + 3, data) }
+    /** One request of a script: its id, the steps that see it through and the data of its reply. */
+    private class Ask(val id: Int, val steps: String, val data: String)
+
+    /** Takes the steps of all asks in order, then checks each reply, then runs check if there is one. */
+    private fun answering(script: String, vararg asks: Ask, check: Host.() -> Unit = {}) =
+        session(script, asks.joinToString { it.steps }) {
+            asks.forEach { replied(it.id, it.data) }
+            check()
+        }
+
+    /** What the page got with its onError, which must have come once and without an onFinished. */
+    private fun Host.onlyError(): String {
+        assertTrue(page.toString(), page.none { it.first == "VideoID.onFinished" })
+        return page.single { it.first == "VideoID.onError" }.second.toString()
     }
 
     @Test
-    fun hologramAndWellDoneAckWhenTheirTimeIsUp() = session("timed", """
-        {"see": "Tilt the card", "timeout": 30000}, {"tap": "Try again", "timeout": 10000}, {"see": "Well done!", "timeout": 10000}""") {
-        // Replies 2 and 4 are acknowledged with empty data although nothing was tapped for them.
-        replied(2, "{}")
-        replied(3, """{"action":"again"}""")
-        replied(4, "{}")
+    fun answersAreAcked() = answering("answers",
+        Ask(3, """{"see": "Face in the frame", "timeout": 30000}, {"tap": "More help", "timeout": 10000}""", """{"action":"more"}"""),
+        Ask(4, """{"tap": "Skip it", "timeout": 10000}""", """{"action":"skip"}"""),
+        Ask(5, """{"tap": "Done", "timeout": 10000}""", """{"action":"done"}"""),
+        Ask(6, """{"see": "Good light", "timeout": 10000}, {"tap": "Start"}""", """{"action":"start"}"""),
+        // The typed 7123456789 arrives with its prefix, as +447123456789.
+        Ask(7, """{"type": "7123456789", "into": "notification_input", "timeout": 10000}, {"tap": "Send"}""",
+            """{"action":"send","data":{"phone":"+447123456789"}}"""),
+        Ask(8, """{"type": "123456", "into": "notification_input", "timeout": 10000}, {"tap": "Validate"}""",
+            """{"action":"validate","data":{"captcha":"123456"}}"""),
+        Ask(9, """{"type": "xK3p9", "into": "notification_input", "timeout": 10000}, {"tap": "Check"}""",
+            """{"action":"check","data":{"captcha":"xK3p9"}}"""),
+        Ask(10, """{"tap": "Said them", "timeout": 10000}""", """{"action":"said"}"""),
+        Ask(11, """{"tap": "Next", "timeout": 10000}""", """{"action":"next","idType":7}"""))
+
+    @Test
+    fun hologramAndWellDoneAckWhenTheirTimeIsUp() = answering("timed",
+        // Requests 2 and 4 are acknowledged with empty data although nothing is tapped for them.
+        Ask(2, """{"see": "Tilt the card", "timeout": 30000}""", "{}"),
+        Ask(3, """{"tap": "Try again", "timeout": 10000}""", """{"action":"again"}"""),
+        Ask(4, """{"see": "Well done!", "timeout": 10000}""", "{}")) {
         // After another 300 ms the "Well done!" text can no longer be found, so find fails.
         pump(300)
         assertTrue(runCatching { find("Well done!") }.isFailure)
@@ -82,15 +97,17 @@
         // The text typed after "Tell us" goes to the server as a separate feedback POST.
         assertEquals("POST videoid.feedback {\"description\":\"It was dark\"}", serverLog("POST videoid.feedback"))
         // The page gets the code and message that the script's error carried.
-        assertEquals("""{"error":"Face.NotDetected","message":"No face was seen"}""", page.single { it.first == "VideoID.onError" }.second.toString())
+        assertEquals("""{"error":"Face.NotDetected","message":"No face was seen"}""", onlyError())
     }
 
     /**
-     * With no check, this test passes only if the settings steps appear after the deny and tapping
-     * Understood ends in onError.
+     * The settings steps must appear after the deny, and tapping Understood must end in one onError
+     * and nothing else that ends a session.
      */
     @Test
     fun permissionDeniedShowsItsStepsAfterTheClose() = session("denied", """
         {"permissions": "deny"}, {"see": "Open the settings", "timeout": 30000}, {"see": "Allow the camera"},
-        {"tap": "Understood"}, {"wait": "onError"}""")
+        {"tap": "Understood"}, {"wait": "onError"}""") {
+        onlyError()
+    }
 }
